The wheel math can only roll a wheel about its axle. The front wheels therefore always point straight ahead, and a car that follows a curve looks wrong. We want the pose of a wheel to include steering as well as roll. Given one steering angle for the whole car, where positive means left, each corner should get its own angle: the inner front wheel turns more sharply than the outer one, and the rear wheels stay straight. Callers that supply no steering must keep getting the matrices and wheel centres they get today.

composeSpin builds one column-major matrix, a rotation about X with the wheel centre in its last column, and multiplies it by base. Its only angle is angleRad, so the roll about the axle is the only motion it can express. The first column is fixed at (1, 0, 0), which means that the axle stays parallel to X whatever the caller passes. There is no input through which a front wheel could be turned, so the gap is in the math itself and not in how it is used.

A caller could multiply a second rotation onto the result, but that goes wrong easily. The result already contains the translation to cx, cy, cz, so a Y rotation applied on the left would swing the wheel around the model origin instead of around its own centre. The steering rotation has to sit between the roll and the translation, and composeSpin is the place where both of those are put together.

The order matters too. The roll has to happen first, while the axle still lies along X, and the steering then turns the rolled wheel about the vertical axis through its centre. That is Ry(steer) * Rx(angle), followed by the translation. With the opposite order the steering axis would roll along with the wheel, and a turned wheel would wobble on every revolution. I write the product out directly in the array, because it has only a few non-zero terms, and the existing multiply loop can stay as it is. The name rx no longer fits a combined matrix, so I call it pose.

The sign convention follows from the centres. FL and FR sit at negative Z and the rear corners at positive Z, so forward is -Z, and FL at x = -0.76 puts left at -X. A positive rotation about Y moves the -Z direction towards -X, so a positive steering angle means left. I state this in the comments, because it is easy to guess wrong.

Giving both front wheels the same angle would be simpler, but it is geometrically off: the two wheels roll on circles of different radius around one turn centre. The data needed to do better is already in centerFor, as the axle positions -1.2705 and 1.4295 and the lateral offset of 0.76. I name the two axle positions as constants and derive the wheelbase of 2.7 from them, so that the drawn centres and the steering geometry cannot drift apart. The constants are Floats with the same literals, so centerFor returns the same values as before.

For a car angle d, wheelbase L and wheel offset x, the tangent of the wheel angle is L * tan(d) / (L + x * tan(d)). I multiply through by cos(d) and use atan2, so that driving straight needs no special case for an infinite turn radius, and a very tight turn does not divide by zero. The rear corners return 0, because the turn centre lies on the line of the rear axle. Any name other than FL or FR is treated in the same way, which fits centerFor, where the else branch is also a rear wheel.

Take a left turn of 0.3 rad as an example. FL is the inner wheel and gets about 0.327 rad, while FR gets about 0.277 rad; for -0.3 the two magnitudes swap and both become negative. Now take an identity base, a roll angle of 0 and a steering angle of 0.3 passed straight to composeSpin. The present matrix can only leave the first column at (1, 0, 0), whereas the new one gives about (0.955, 0, -0.296). The right-hand end of the axle moves forward, as it should in a left turn.

Hero3D calls composeSpin with theta as the last argument, so the new parameter goes after angleRad and defaults to 0. The cosine is then 1 and the sine is 0, and the array reduces to the present one for any finite roll angle. The only possible difference is the sign of some zero entries, and that disappears in the multiply, because sum starts at 0f. The wheels will only turn on screen once the renderer supplies a steering angle, which is a separate step.

Tests should pin down four things. Omitting the steering must give the plain roll matrix for several roll angles. The translation column must equal the wheel centre for an identity base, whatever the steering. The axle direction, which is the first column, must not change with the roll angle while the steering is fixed, since that catches a swapped rotation order. Finally, the corner angles should show a sharper inner wheel in both turn directions, and zero for RL and RR.

@@ -1,5 +1,6 @@
 package tech.ixrador.leafscope
 
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -14,6 +15,14 @@
     /** Sign of wheel omega vs forward speed. */
     const val SPIN_SIGN = -1.0
 
+    /** Front axle Z in manifest metres; forward is -Z. */
+    private const val FRONT_AXLE_Z_M = -1.2705f
+
+    /** Rear axle Z in manifest metres. */
+    private const val REAR_AXLE_Z_M = 1.4295f
+
+    private const val WHEELBASE_M = REAR_AXLE_Z_M - FRONT_AXLE_Z_M
+
     val CORNERS = listOf("FL", "FR", "RL", "RR")
     val PARTS = listOf("tire", "rim", "accent", "chrome_metal", "trim_dark")
 
@@ -27,10 +36,10 @@
      * Wheel centre in manifest metres for [corner]; Y is the wheel radius.
      */
     fun centerFor(corner: String): FloatArray = when (corner) {
-        "FL" -> floatArrayOf(-0.76f, WHEEL_RADIUS_M.toFloat(), -1.2705f)
-        "FR" -> floatArrayOf(0.76f, WHEEL_RADIUS_M.toFloat(), -1.2705f)
-        "RL" -> floatArrayOf(-0.76f, WHEEL_RADIUS_M.toFloat(), 1.4295f)
-        else -> floatArrayOf(0.76f, WHEEL_RADIUS_M.toFloat(), 1.4295f)
+        "FL" -> floatArrayOf(-0.76f, WHEEL_RADIUS_M.toFloat(), FRONT_AXLE_Z_M)
+        "FR" -> floatArrayOf(0.76f, WHEEL_RADIUS_M.toFloat(), FRONT_AXLE_Z_M)
+        "RL" -> floatArrayOf(-0.76f, WHEEL_RADIUS_M.toFloat(), REAR_AXLE_Z_M)
+        else -> floatArrayOf(0.76f, WHEEL_RADIUS_M.toFloat(), REAR_AXLE_Z_M)
     }
 
     /**
@@ -44,31 +53,51 @@
      */
     fun omegaRadPerSec(speedMps: Double): Double = speedMps / WHEEL_RADIUS_M
 
+    /**
+     * Steering angle of the wheel at [corner] when the car as a whole steers by [steerRad]
+     * (positive = left, towards -X). The inner front wheel turns more than the outer one, so that
+     * both roll around one turn centre on the rear axle line; rear wheels stay at 0.
+     */
+    fun steerAngleFor(corner: String, steerRad: Float): Float {
+        if (corner != "FL" && corner != "FR") return 0f
+        val x = centerFor(corner)[0]
+        val s = sin(steerRad)
+        // tan(wheel) = L * tan(steer) / (L + x * tan(steer)), scaled by cos(steer).
+        return atan2(WHEELBASE_M * s, WHEELBASE_M * cos(steerRad) + x * s)
+    }
+
+    /**
+     * Places [base] at the wheel centre, rolled by [angleRad] about the axle and then turned by
+     * [steerRad] about the vertical axis through that centre (positive = left).
+     */
     fun composeSpin(
         base: FloatArray,
         cx: Float,
         cy: Float,
         cz: Float,
         angleRad: Float,
+        steerRad: Float = 0f,
     ): FloatArray {
-        // Rx(angle), column-major.
+        // Ry(steer) * Rx(angle), column-major.
         val c = cos(angleRad)
         val s = sin(angleRad)
+        val cSteer = cos(steerRad)
+        val sSteer = sin(steerRad)
         // The last column translates by (cx, cy, cz), so base is applied first, then rotated about
-        // X through the origin and moved to the centre.
-        val rx = floatArrayOf(
-            1f, 0f, 0f, 0f,
-            0f, c,  s,  0f,
-            0f, -s, c,  0f,
-            cx, cy, cz, 1f,
+        // X and Y through the origin and moved to the centre.
+        val pose = floatArrayOf(
+            cSteer,     0f, -sSteer,    0f,
+            sSteer * s, c,  cSteer * s, 0f,
+            sSteer * c, -s, cSteer * c, 0f,
+            cx,         cy, cz,         1f,
         )
-        // out = rx * base (column-major 4x4 multiply).
+        // out = pose * base (column-major 4x4 multiply).
         val out = FloatArray(16)
         for (col in 0 until 4) {
             for (row in 0 until 4) {
                 var sum = 0f
                 for (k in 0 until 4) {
-                    sum += rx[k * 4 + row] * base[col * 4 + k]
+                    sum += pose[k * 4 + row] * base[col * 4 + k]
                 }
                 out[col * 4 + row] = sum
             }
